The member adapter for the fourth generation can only show the list it was handed when it was created. When the screen loads a different generation's members, the only option is to build a new adapter or overwrite the public field, and overwriting the field does not refresh the rows. Taps also report the member at the index the row had when it was bound, so after the data changes a tap can name the wrong member or fail on a shorter list. Callers need a supported way to swap the shown members, and taps should always report the member the tapped row shows now.

Today the adapter takes its list in the constructor and stores it in the public field `members`. The class comment says the list is used as is and that its size is the row count. `getItemCount` returns `members.size()`. Apart from the click handler, nothing else in the class ever touches `members`, and nothing calls any notify method. A caller that wants to show different members has two choices: construct a new `Generation4Adapter` and set it on the RecyclerView again, or assign the field. The second choice changes what `getItemCount` and the click handler see, but the RecyclerView is never told, so the rows on screen stay as they were.

The click handler has the same weakness from the other side. Inside `onBindViewHolder`, the anonymous `OnClickListener` captures the `index` parameter and later calls `itemClickListener.onItemClick(view, members.get(index), index)`. The existing comment admits this: the index is fixed at bind time, and the member reported is whatever `members` holds at that index when the tap happens. Take a list of three users A, B and C, with the row for C bound at index 2. If the field is then replaced by a one-element list [D] and the user taps that stale row, `members.get(2)` throws IndexOutOfBoundsException. If the new list is longer, the tap quietly reports a member the row does not show.

The adapter is created in two places in the program. One is `new Generation4Adapter(context, data.level4Users)` and the other is `new Generation4Adapter(context, generationUsers.level4Users)`, and each then sets its own click listener. Both are generation views where the data may well be reloaded. A supported replacement path therefore fits this adapter's own job. It is not a generic convenience.

I want a small method, `setMembers(List<Level4User>)`, that stores the new list and calls `notifyDataSetChanged()`. I prefer the coarse notify over diffing or range notifications. The adapter has no identity for a `Level4User` to diff on, and the rows carry no per-item state worth animating. The text and image are bound the same way for every row. I keep the "used as is" contract: the list is stored, not copied, exactly like the constructor does. Copying would change what callers who mutate `data.level4Users` see today, and that is not part of this task. The method follows the same non-null requirement that `getItemCount` already states. I document that rather than adding a guard.

The click handler then has to stop trusting the bind-time index. I read the position at tap time with `holder.getAdapterPosition()`. The `holder` local is assigned once in `onBindViewHolder`, so the anonymous class can capture it. Right after `notifyDataSetChanged()` and before the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders. In that window I drop the tap. The row is about to be rebound, and there is no correct member to report. I also check `position >= members.size()`. That covers the case where someone still assigns the field directly without notifying. A tap on a row past the new end then does nothing instead of throwing. The null check on `itemClickListener` stays. I write it as an early return so the rest of the method reads flatly.

Walking the same example through the new lines: the list is A, B, C, and the caller calls `setMembers` with [D]. A tap before relayout sees `NO_POSITION` and is ignored. After relayout there is one row, bound at position 0, and a tap reports D with position 0. Without any data change, a tap on the row for B reports B and 1, exactly as before, because `getAdapterPosition()` equals the bound index when nothing has moved. So existing callers that never replace the list see the same listener calls, with the same view, member and position.

Several comments have to follow. The class header now mentions `setMembers` and says taps report the member at the row's current position. The `members` field gets a note that assigning it directly does not refresh the rows. The `MemberItemClickListener` interface gets a short note that `position` is the row's position at tap time. The old comment about the index being fixed at bind time becomes false, so I replace it. The `getItemCount` comment stays true, but I extend it to say the non-null requirement holds for lists from both the constructor and `setMembers`.

One behaviour change a caller could notice is that taps which used to throw or report a mismatched member are now ignored. That only happens while a data change is pending or after an unnotified field assignment. I count that as intended, and the task names it. The constructor signature, the interface signature, the public field and its type all stay, so both construction sites and both listener implementations compile and behave as they do today. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three things. First, `setMembers` changes `getItemCount` to the new list's size and triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Second, with no change to the data, a tap on the row bound at position 1 calls the listener with `members.get(1)` and 1. Third, after `setMembers` with a shorter list and a layout pass, a tap reports the member at the new position. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

I leave the name and photo binding alone. It still sets null text and a null Picasso path with the `jw` placeholder. Populating those is a separate concern and would need accessors on `Level4User` that this class does not use today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing Level4User members as item_member rows with a name, a round avatar
- * and a tap area. The list from the constructor is used as is, so its size is the row count, and
- * taps go to the optional itemClickListener with the member at the tapped position.
+ * and a tap area. The list from the constructor, or the one last given to setMembers, is used as
+ * is, so its size is the row count, and taps go to the optional itemClickListener with the member
+ * at the tapped row's current position.
  */
 package app.home.adapter;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public class Generation4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows shown. Assigning this field directly does not refresh the list on screen; use
+     * setMembers for that.
+     */
     public List<Level4User> members = new ArrayList();
     /**
      * Optional; while null, taps on rows do nothing.
      */
     public MemberItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap, and
+     * entry is the member at that position in members.
+     */
     public interface MemberItemClickListener {
         void onItemClick(View view, Level4User entry, int position);
     }
@@ -66,11 +75,17 @@
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // index is fixed at bind time, so the member reported is whatever members
-                        // holds at that index when tapped.
-                        itemClickListener.onItemClick(view, members.get(index), index);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Read the position at tap time rather than using the bind-time index, so a
+                    // tap after setMembers reports the member this row shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                        // The row is waiting to be rebound after a data change; drop the tap.
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, members.get(position), position);
                 }
             });
         }
@@ -80,9 +95,19 @@
         this.members = members;
     }
 
+    /**
+     * Shows a new member list, for example when another generation is loaded, and redraws every
+     * row. The list is used as is, like the one given to the constructor, and must not be null.
+     */
+    public void setMembers(List<Level4User> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // members must be non-null, since size is called on it.
+        // members must be non-null, since size is called on it; this holds for the list from the
+        // constructor and for any list given to setMembers.
         return this.members.size();
     }
 
